When the remote service does not know one of the calls this proxy makes, for example because an older service is installed, the caller simply gets false. That is also what a service returns when it understood the request and refused it, so client code cannot tell "not supported here" from "no". Callers should be able to ask for an unsupported call to fail with a RemoteException saying which call it was. This must be opt-in and cover all three remote calls. Anyone who does not ask for it keeps getting false, and nothing sent to the service may change.

All three remote calls here end the same way: they run transact with a numeric code, call readException on the reply, and return whether the next int is non-zero. The boolean that transact itself returns is dropped every time. That boolean is how Binder says whether the other side handled the code at all, so the one piece of information that separates an unsupported call from a refused one is already in hand and ignored.

What happens next is quiet. If the remote side does not handle the code, the reply parcel has nothing in it. Reading past the end of a parcel this way gives zero, so readException sees no exception, readInt gives 0, and the comparison with zero yields false. The caller receives a perfectly ordinary result that no service ever produced.

Take registerCallbackWithUri against a service that has no code 4. Under the present lines transact returns false, the empty reply reads as 0 and the method returns false. With the new switch left alone the result is still false, by the same route. With failOnUnknownCall set to true, the method throws a RemoteException whose message is "registerCallbackWithUri (transaction code 4) is not known to the remote service". Now take ping against a service that does handle code 2 and writes a normal reply with 0 as its result. That returns false today, and it returns false under the new lines whichever way the switch is set, because transact returns true there.

I want this as an option and not as a new default. Client code probably treats false as "carry on without the service", and a sudden exception would turn a harmless fallback into a failure path for people who never asked for the distinction. A boolean field starts out false, so existing users get what they get now. A public field also matches how the class is configured already, since remote is a public field that has to be set before any call.

The alternative would be to store the outcome of the last call and let the caller query it afterwards. I don't like that for a Binder proxy: two threads may use the same instance, and one could read the status left by the other. An exception belongs to the call that raised it. Changing the return type to something with three states would break every place that uses the boolean, so that is out as well.

For the exception type I choose RemoteException. Every one of these methods already declares it, so no signature changes and callers are already obliged to deal with it. UnsupportedOperationException is tempting by name, but it is unchecked, and readException can rethrow one that the service itself raised, which would blur the very distinction this is meant to make. Putting the method name and the code in the message makes the failure readable without looking up what 3 or 4 stands for.

The check belongs in one place, because three copies of the same condition and message would drift apart. A private helper takes the code, the method name and the two parcels, runs the transaction with flags 0 and decides whether to throw. The calls keep their own codes, arguments and result reading, so the request bytes and the order of reads are unaffected. The comment beside code 3 talks about flags 0, which now sit in the helper, so it has to be reworded, and the explanation of waiting for the reply moves along with them.

Cleanup needs no extra work. The helper is called from inside the existing try blocks, so when it throws, the finally blocks still run and recycle both parcels, as the class comment promises. The throw happens before readException, which is right, since there is no reply worth reading. One limit deserves stating: a service whose own handler returns false for a code it does recognise looks the same as one that lacks it. Binder offers nothing finer, and such a service is saying it did not handle the call anyway.

A test can use a local Binder as remote. With onTransact returning false, each of the three methods should return false by default and throw once the switch is on, with its own name and code in the message. With onTransact writing no exception and then 0 or 1, the results should be false and true in both modes. An exception written by the service should still come through readException unchanged, since the helper only looks at the value transact returns.

@@ -4,6 +4,9 @@
  * descriptor token and the arguments. It then runs a blocking transaction with a numeric code,
  * rethrows any remote exception and reads back an int that counts as true when non-zero. Both
  * parcels are recycled in finally blocks, even on failure.
+ *
+ * A remote side that does not know a transaction code leaves the reply empty, which reads as false.
+ * Set failOnUnknownCall to get a RemoteException in that case instead.
  */
 package unnamed;
 
@@ -19,9 +22,40 @@
      */
     public IBinder remote;
 
+    /**
+     * Chooses what happens when the remote side does not know the transaction code of a call, as
+     * may be the case with an older service. When false, the default, the call returns false, which
+     * looks the same as a service that answered false. When true, the call throws a
+     * {@link RemoteException} that names the method and its code, so a false result is always an
+     * answer from the service.
+     *
+     * Like {@link #remote}, set it before any call.
+     */
+    public boolean failOnUnknownCall;
+
     @Override // android.os.IInterface
     public final IBinder asBinder() {
         return this.remote;
+    }
+
+    /**
+     * Runs one blocking transaction; flags 0 make the call wait for the reply.
+     *
+     * @param code transaction code that the remote side dispatches on
+     * @param method name of the calling method, used only in the exception message
+     * @param data request parcel, already filled with the token and the arguments
+     * @param reply parcel that receives the reply; it stays empty if the code is not known
+     * @throws RemoteException if the transaction fails, or if the remote side does not know the
+     *         code and {@link #failOnUnknownCall} is set
+     */
+    private void transactAndWait(int code, String method, Parcel data, Parcel reply)
+            throws RemoteException {
+        // transact returns false when the remote side does not handle the code.
+        boolean known = this.remote.transact(code, data, reply, 0);
+        if (!known && this.failOnUnknownCall) {
+            throw new RemoteException(
+                    method + " (transaction code " + code + ") is not known to the remote service");
+        }
     }
 
     public final boolean unregisterCallback(Callback callback) throws RemoteException {
@@ -30,8 +64,8 @@
         try {
             obtain.writeInterfaceToken(RemoteServiceInterface.DESCRIPTOR);
             obtain.writeStrongInterface(callback);
-            // Uses transaction code 3 with flags 0, so the call waits for the reply.
-            this.remote.transact(3, obtain, obtain2, 0);
+            // Uses transaction code 3 and waits for the reply.
+            transactAndWait(3, "unregisterCallback", obtain, obtain2);
             // Rethrows an exception written by the remote side before the result is read.
             obtain2.readException();
             return obtain2.readInt() != 0;
@@ -48,7 +82,7 @@
             obtain.writeInterfaceToken(RemoteServiceInterface.DESCRIPTOR);
             // The call sends a single long argument of 0 after the token.
             obtain.writeLong(0L);
-            this.remote.transact(2, obtain, obtain2, 0);
+            transactAndWait(2, "ping", obtain, obtain2);
             obtain2.readException();
             return obtain2.readInt() != 0;
         } finally {
@@ -68,7 +102,7 @@
             ParcelUtils.writeTypedObject(obtain, uri);
             ParcelUtils.writeTypedObject(obtain, bundle);
             obtain.writeInt(-1);
-            this.remote.transact(4, obtain, obtain2, 0);
+            transactAndWait(4, "registerCallbackWithUri", obtain, obtain2);
             obtain2.readException();
             return obtain2.readInt() != 0;
         } finally {
